The feed pages share only two rotation tests, and both look at a page that is busy: one with dialogs and the refresh spinner, one with a track playing. Nothing checks that a paused track still shows as paused after a rotation, that play works on the recreated page, or that the recreated page lists the same rows in the same order. Both feed pages should get these checks from the base. Adding them should not mean copying the recreate, deliver and refetch steps, or the three player-bar assertions, into every test.

The base class gives its subclasses two shared tests that run on pages.get(0), the page the subclass opened in its own @Before. trackInfoAndTheRefreshSpinnerSurviveARotation covers dialog 2, the lookup and the refresh spinner. thePlayerBarShowsThePlayingTrackAfterARotation taps row 2, delivers the resulting PLAY to the service, recreates the page and checks three things: the title "Tone B", pause VISIBLE and play GONE. Both feed pages inherit these tests, so whatever the base checks is checked twice, once per page class.

Two ordinary rotation outcomes are left out. The first is the paused player bar. The playing case is covered, but a page that binds to a paused service could just as well come back showing pause, and nothing would notice. The second is the track list. After a recreate the page reloads its playlist through deliver(), and no shared test compares the rows before and after. Each subclass checks its own row count or a single row title, but only on a freshly opened page.

Both gaps belong in this base, not in the subclasses. They are about the page's contract with the shared AudioService and its own playlist manager, which is exactly what the base sets up. Putting them here means one test covers both pages.

The existing tests also show some friction. Two rotations are written out as controller.recreate(), deliver(), then a cast of controller.get() to MivorioActivity. A comment explains that the activity is replaced, so it must be fetched again. I want a small instance helper, rotate, that recreates, delivers and returns the new page. It has to be an instance method because deliver() is one: it reads the shadow application's started services and routes them to the service or the manager.

I will use rotate only where the old sequence was exactly recreate, deliver, get. That is the first rotation in the track-info test and the one in the player-bar test. The later recreates in the track-info test stay as they are. One checks a lookup that must still be running when the page comes back, so delivering first would change what it tests. The other idles on purpose before the spinner check. In the first case the old comment about fetching the page again after each recreate becomes partly false. I will reword it so it says that rotate does the fetch and that the later recreates do their own.

The three player-bar assertions are another repeated block, and the new tests need them three more times. A static assertPlayerBar(page, title, playing) checks the title, pause VISIBLE when playing and GONE otherwise, and play the other way round. The existing player-bar test keeps the same assertions in the same order, now as assertPlayerBar(rotate(controller), "Tone B", true). For that test, the old body checks "Tone B", VISIBLE and GONE, and the new body checks exactly those values too. Nothing is loosened.

For the paused case I need to press the bar's buttons. The bar has R.id.play and R.id.pause, and a click probably starts an intent for the AudioService, the same way tapping a row starts a PLAY. So pressPlayerButton clicks the view and then calls deliver(), which hands the intent to the service and idles so its broadcast reaches the page.

The new test is thePlayerBarShowsAPausedTrackAfterARotation. It taps row 2, delivers, presses pause and then asserts a paused "Tone B" on the page as it is. That assertion makes a failure after rotation mean something: if the original page never showed the paused state, the rotation check would only repeat that older fault. Then it rotates and asserts a paused "Tone B" again. Last, it presses play on the recreated page and asserts a playing "Tone B". That shows the new page's binding reaches the same service instance, which the setup hands to every bindService call.

For the list I add a static rowTitles(page). It reads the adapter's item count and collects rowTitle for each position. theTrackListSurvivesARotation takes the titles from the opened page, asserts the list is not empty, rotates, and asserts the recreated page gives an equal list. List equality covers both count and order in one assertion. The non-empty check keeps the test from passing when the playlist never loaded on either side. On the page whose adapter holds 5 items, the first call gives five titles. On the other page, position 4 reads "Radio Stream". After the rotation the same five strings must come back in the same positions.

There is one edge case in rowTitles. rowTitle relies on list(), which lays the RecyclerView out at 480x2000 so that findViewHolderForAdapterPosition can return bound rows. A row outside that height would have no holder, and the helper would throw a NullPointerException instead of failing an assertion. Both feed pages already use rows up to position 4 this way, so their lists probably fit. If a longer feed is added later, this helper is the place to revisit. rowTitles calls list() once per row because rowTitle does, plus once for the count. That repeats the layout, but it is cheap and keeps rowTitle unchanged.

I considered rotating through a Configuration change instead of recreate(). The existing tests and comments build everything around recreate(), and the managed-dialog shadow is set up so that a recreate brings dialogs back. A second mechanism would test the harness more than the page.

The class comment says "the two shared tests assume that pages.get(0)…". With four shared tests that count becomes false, so I drop the number and add a sentence saying what rotate does. Subclasses need no changes: open, close, deliver, idle, list, rowTitle, tapRow, chooseTrackInfo, finishLookup and section keep their signatures and behaviour. The delivered list keeps its type and contents. The new shared tests do append the actions of the pause and play presses to it, but only within their own runs.

@@ -5,7 +5,8 @@
  * class's, and plug in their playlist manager with useManager(). The shadow application only
  * records started services, so deliver() routes each recorded intent to the service or to the
  * manager, idling between them. Every opened page is kept in `pages` and torn down after the test,
- * and the two shared tests assume that pages.get(0) is the page the subclass opened.
+ * and the shared tests assume that pages.get(0) is the page the subclass opened. rotate() recreates
+ * a page, delivers what the new one starts and returns it.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -106,11 +107,9 @@
 		chooseTrackInfo(page, 4);	// the stream
 		// The stream's text is read from the dialog that is shown once the lookup has finished.
 		String stream = section(finishLookup(lookup(page)), R.id.shoutcast_text);
-		// recreate() replaces the activity, so the page is fetched again from the controller after
-		// each one.
-		controller.recreate();
-		deliver();	// its playlist loaded
-		page = (MivorioActivity)controller.get();
+		// recreate() replaces the activity: rotate() fetches the new page from the controller, and
+		// the later recreate() calls, which must not deliver at once, fetch it themselves.
+		page = rotate(controller);	// its playlist loaded
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals("Radio Stream", section(info, R.id.title_text));
@@ -150,12 +149,33 @@
 		// Tapping row 2 starts a PLAY; deliver() hands it to the service before the rotation.
 		tapRow((MivorioActivity)controller.get(), 2);
 		deliver();
-		controller.recreate();
-		deliver();
+		assertPlayerBar(rotate(controller), "Tone B", true);
+	}
+
+	/** A paused track stays paused on a recreated page, and play there resumes it. */
+	@Test
+	public void thePlayerBarShowsAPausedTrackAfterARotation() {
+		ActivityController<?> controller = pages.get(0);
 		MivorioActivity page = (MivorioActivity)controller.get();
-		assertEquals("Tone B", ((TextView)page.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+		tapRow(page, 2);
+		deliver();
+		// The pause reaches the service before the rotation, so the page shows it paused first.
+		pressPlayerButton(page, R.id.pause);
+		assertPlayerBar(page, "Tone B", false);
+		page = rotate(controller);
+		assertPlayerBar(page, "Tone B", false);
+		// The recreated page is bound to the same service, so its play button resumes the track.
+		pressPlayerButton(page, R.id.play);
+		assertPlayerBar(page, "Tone B", true);
+	}
+
+	/** A recreated page lists the same rows, in the same order, once its playlist is back. */
+	@Test
+	public void theTrackListSurvivesARotation() {
+		ActivityController<?> controller = pages.get(0);
+		List<String> titles = rowTitles((MivorioActivity)controller.get());
+		assertFalse(titles.isEmpty());
+		assertEquals(titles, rowTitles(rotate(controller)));
 	}
 
 	@After
@@ -181,6 +201,14 @@
 	void close(ActivityController<?> page) {
 		pages.remove(page);
 		page.pause().stop().destroy();
+	}
+
+	/** Recreates the page, delivers what the new one starts (its playlist load) and returns it. */
+	MivorioActivity rotate(ActivityController<?> page) {
+		// recreate() replaces the activity, so the new one is fetched from the controller.
+		page.recreate();
+		deliver();
+		return (MivorioActivity)page.get();
 	}
 
 	/** manager: the page's PlaylistManager handling one request on its worker. */
@@ -226,8 +254,29 @@
 		return ((TextView)row.findViewById(R.id.row_title)).getText().toString();
 	}
 
+	/** Titles of all the rows, in list order; every row must fit in the 2000 px that list() lays out. */
+	static List<String> rowTitles(MivorioActivity page) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0, count = list(page).getAdapter().getItemCount(); position < count; position++)
+			titles.add(rowTitle(page, position));
+		return titles;
+	}
+
 	static void tapRow(MivorioActivity page, int position) {
 		list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/** Clicks a player-bar button (R.id.play, R.id.pause) and delivers what it starts. */
+	void pressPlayerButton(MivorioActivity page, int button) {
+		page.findViewById(button).performClick();
+		deliver();
+	}
+
+	/** The player bar names the track and shows pause while it plays, play while it does not. */
+	static void assertPlayerBar(MivorioActivity page, String title, boolean playing) {
+		assertEquals(title, ((TextView)page.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(playing ? View.VISIBLE : View.GONE, page.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, page.findViewById(R.id.play).getVisibility());
 	}
 
 	static MenuItem refreshItem(MivorioActivity page) {
